The sync tests only cover three situations: a first sync through the main screen, a delta sync through the background service, and a main screen that never reaches the server. They never check what a failed sync leaves behind for the next one, whether a sync against a server that has since gone away keeps the stored questions, or whether a second sync after a full first one adds duplicates. Those are the cases users hit on flaky connections. Please add tests for them, and tidy the repeated notification and dialog checks so the new tests can reuse them.

Right now the class has three tests. firstSyncStoresEverythingAndNotifies starts the data server, builds MainActivity and waits for the async tasks. It then expects the last ids "5/3", no open dialog, the notes' notification text, and a single "Current Affairs - Set 1" set with two questions. deltaSyncStoresOnlyNewRows seeds one MCQ and one note, runs FetchRemoteDBDataService twice through runSyncService, and checks that the second run changes nothing and posts no notification. unreachableServerStoresNothing launches the main screen through TestSupport.startMain with nothing listening and expects "null/null", no notification, no finishing activity and no open dialog.

What is missing is the order of events. Every test starts from a single state and makes one kind of request. Nothing checks that a failed attempt leaves the app able to recover, which would break if a failure stored a bogus last id. Nothing checks that a later failure keeps what an earlier success stored, which would break if the tables were cleared before the fetch. Nothing checks that the two sync paths, the activity's and the service's, agree on the last ids so that running one after the other duplicates nothing. These are the situations a phone on a poor connection actually goes through, and the delta logic is only trustworthy if it holds across them.

I plan three new tests. The first is repeatedSyncAddsNoDuplicates. It does the full first sync through MainActivity exactly as firstSync does, clears the notifications, then runs the service. After that the ids must still be "5/3", "Current Affairs - Set 1" must still hold 2 questions, and no notification may be posted. The bankQuestions count is the part that catches duplicates. If the service asked for everything again, the last ids would still read "5/3", because the same top rows would be stored again. The count of questions in that set, though, would rise from 2 to 4.

The second is syncWithServerGoneKeepsStoredData. It starts the server, runs the service, and expects "5/3" and 2 questions. It then clears the notifications, stops the server and runs the service again. The ids must stay "5/3", the count must stay 2, and the notification must stay null. The stopped server's port has nothing listening, so both fetches fail, much as the unreachable test's requests do. An app that cleared its tables before fetching would show "null/null" and 0 here.

The third is syncAfterFailedSyncStoresEverything. It launches the main screen through TestSupport.startMain while nothing listens and expects "null/null" and no notification, as the unreachable test does. It then starts the data server and runs the service. Since the failed attempt stored no id, the service has to fetch from the beginning, so the result must be "5/3" with 2 Current Affairs questions and some notification posted. The main screen must also still not be finishing. I deliberately assert only that a notification exists, not its text. The first-sync text through MainActivity and the delta text through the service differ, and I do not want to guess which wording the service uses when it stores everything at once.

That last test relies on TestSupport.startDataServer pointing the app at the new server even after startMain pointed it at an unreachable port. firstSync already builds the activity right after startDataServer, so the server probably sets the endpoint itself. Still, the order startMain-then-startDataServer is new, and that has to be checked when the test first runs.

Stopping the server partway through a test collides with the @After method. stopServer calls server.stop(0) whenever the field is non-null. If a test stops the server itself and leaves the field set, the teardown stops it a second time. Rather than have the test call server.stop(0) and null the field by hand, I make stopServer reset the field to null after stopping. A test can then call stopServer() midway, and the @After call becomes a no-op. Existing tests never call it themselves and see no difference. The field's comment says it "Stays null in tests that start no server", which becomes incomplete, so I extend it to say the field is also reset once the server is stopped.

The notification reset in deltaSync is a long cast of context.getSystemService to NotificationManager followed by cancelAll. Two of the new tests need the same reset before their second sync, so I move it into a small clearNotifications helper and use it in deltaSync too. That call site behaves exactly as before. Likewise, the loop over ShadowDialog.getShownDialogs asserting that none is showing appears twice, in firstSync and in the unreachable test. I fold it into an assertNoDialogShowing helper that runs the same assertFalse for each dialog, so the check is not weakened. The Dialog, ShadowDialog and NotificationManager imports stay in use through the helpers.

There are other ways to build the gone-server case. I could bind a fresh HttpServer that answers with errors, since the class already imports com.sun.net.httpserver.HttpServer. But I do not know which port or paths the app requests, so a handcrafted server might never be reached. Stopping the server the test just used is certain to leave the app's configured port with nothing behind it, and it reuses what TestSupport already provides.

A subtle point concerns runSyncService. Its thread filter captures the set of threads before each start, so calling it twice in one test, or after MainActivity has already spun up AsyncTask threads, still only joins the new worker. The helper also asserts isStoppedBySelf. In the gone-server test, that means the service is now required to stop itself after both fetches fail, not only after they succeed. That requirement is stricter than before, and I think it is right: a service that lingers after a failed sync would keep the app alive for nothing. The helper's comment says the service "must stop itself once both fetches are handled", and a failed fetch is handled too, so the comment still holds.

Edge cases I considered: the gone-server test clears notifications before the failing run, so a null from notificationText really means the failure posted nothing, not that the earlier notice was gone anyway. The recovery test checks "null/null" before starting the server, so a passing final "5/3" cannot come from leftover state; each Robolectric test gets a fresh application and database anyway. The duplicate test checks the count in the same set firstSync checks, so it rests on data the server is already known to serve: two Current Affairs MCQs forming one set.

Taking the gone-server test as an example, under today's code the second run would fail at teardown's perspective only if the server were stopped twice. With the reset in stopServer, the sequence is "5/3" and 2, then stopServer, then "5/3", 2 and null, and teardown does nothing. For the recovery test, the present lines would give "null/null" after startMain and, with a correct app, "5/3" and 2 after the service run. A version of the app that stored some id on failure would instead keep later rows missing, and the count or ids would fall short.

The only import the new lines need is assertNotNull from org.junit.Assert, added beside the other static assertions. Nothing else in the class changes: the three existing tests keep every assertion and expected string, and only the way they clear notifications and check dialogs is routed through the new helpers.

@@ -12,6 +12,7 @@
 import static com.TorsaVex.KeralaPSC.TestSupport.notificationText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 public class SyncTest {
 
 	/**
-	 * Stays null in tests that start no server, which is why stopServer checks it first.
+	 * Stays null in tests that start no server, which is why stopServer checks it first. It is
+	 * also reset to null once stopServer has stopped it, so a test may stop the server early and
+	 * the later @After call then does nothing.
 	 */
 	private HttpServer server;
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -46,6 +49,7 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
+			server = null;
 		}
 	}
 
@@ -65,6 +69,23 @@
 		int count = dbAdapter.fetchAllQuestions(subCategory).getCount();
 		dbAdapter.close();
 		return count;
+	}
+
+	/**
+	 * Removes every posted notification, so a later sync that posts none leaves notificationText
+	 * null.
+	 */
+	private void clearNotifications() {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * No dialog shown while a sync ran, whether it failed or not, may still be open afterwards.
+	 */
+	private void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	private void runSyncService() throws InterruptedException {
@@ -96,9 +117,7 @@
 
 		// The server's data ends at MCQ id 5 and note id 3, so a full first sync leaves "5/3".
 		assertEquals("5/3", lastIds());
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
-		}
+		assertNoDialogShowing();
 		// The notes are stored last, so theirs is the notification on show.
 		assertEquals("New 3 Question & Answers Added.!", notificationText());
 		main.findViewById(R.id.bSelfStudy4).performClick();
@@ -127,7 +146,7 @@
 		// 4 MCQs and 2 notes: the notes' notification replaces the MCQs' one with the total.
 		assertEquals("New 6 MCQs & Notes Added.!", notificationText());
 
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		clearNotifications();
 		// Nothing lies above ids 5 and 3 now, so no rows arrive and no notification is posted.
 		runSyncService();
 		assertEquals("5/3", lastIds());
@@ -144,8 +163,55 @@
 		assertNull(notificationText());
 		// A failed sync must neither close the main screen nor leave a dialog open.
 		assertFalse(main.isFinishing());
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
-		}
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void repeatedSyncAddsNoDuplicates() throws Exception {
+		server = TestSupport.startDataServer();
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitAsyncTasks();
+		assertEquals("5/3", lastIds());
+		clearNotifications();
+
+		// The service asks only for rows above ids 5 and 3, so it stores nothing a second time.
+		runSyncService();
+		assertEquals("5/3", lastIds());
+		// A full refetch would leave the ids alone but double the set to four questions.
+		assertEquals(2, bankQuestions("Current Affairs - Set 1"));
+		assertNull(notificationText());
+	}
+
+	@Test
+	public void syncWithServerGoneKeepsStoredData() throws Exception {
+		server = TestSupport.startDataServer();
+		runSyncService();
+		assertEquals("5/3", lastIds());
+		assertEquals(2, bankQuestions("Current Affairs - Set 1"));
+		clearNotifications();
+
+		// Nothing listens on the stopped server's port, so both fetches of the next sync fail.
+		stopServer();
+		runSyncService();
+		assertEquals("5/3", lastIds());
+		assertEquals(2, bankQuestions("Current Affairs - Set 1"));
+		assertNull(notificationText());
+	}
+
+	@Test
+	public void syncAfterFailedSyncStoresEverything() throws Exception {
+		// The first attempt runs while nothing listens, as in unreachableServerStoresNothing.
+		MainActivity main = TestSupport.startMain();
+		awaitAsyncTasks();
+		assertEquals("null/null", lastIds());
+		assertNull(notificationText());
+
+		// A failed sync stores no id, so the next one must fetch everything from the start.
+		server = TestSupport.startDataServer();
+		runSyncService();
+		assertEquals("5/3", lastIds());
+		assertEquals(2, bankQuestions("Current Affairs - Set 1"));
+		assertNotNull(notificationText());
+		assertFalse(main.isFinishing());
 	}
 }
